The sub-level sensor tests contradict themselves about the zombie aboard the barge. The aboard radar test requires every detection to have type "sublevel", yet its second detection is the zombie. The ground test expects the fifth detection's id to be the barge's UUID, but by distance that detection is the zombie and the barge is fourth. Both checks are wrong about what the sensors report. The tests should pin down each detection by its own type and id, and by the sub-level it belongs to, in the order that distance dictates. Other sensor logic can then be checked against them.

The fixture builds a ship at 0 70 0 turned 90 degrees and a barge at 30 70 0. A zombie is aboard the barge, a cow is aboard the ship, an iron golem stands in the ship's space, and a radar sits at plot block (2, 1, 2) on the ship. The tests check which detections the radar and ground sensors report, and in what order.

In the aboard radar test, the size check says two detections, and the offsets show which two they are. Detection 0 sits at (30, 0, 5), the barge's plot centre. Detection 1 sits at (30, 0.475, 5), and the comment explains that 0.475 comes from the zombie's box middle. Yet the loop before those checks asserts that every detection has type "sublevel". That can only hold if the zombie is reported as a sub-level, which the rest of the file rules out.

Two other tests show what an entity's type really is. In the optical test a cow reports type "minecraft:cow". In the ground test the comment says things aboard a sub-level carry its name, "so the name replaces the type here". That mapping only makes sense if passengers keep their entity type and add subLevelUUID and subLevelName. So the loop is wrong for its second element. The right check is that both detections carry the barge's UUID and name, the first with type "sublevel" and the second with type "minecraft:zombie".

The ground test has an index error of the same kind. The radar at block (-10, 70, -10) measures from (-9.5, 70.5, -9.5). The barge's centre is at world (32.5, 71.5, 2.5), so the squared distance is 42² + 1² + 12² = 1909. The zombie's box middle is at (32.5, 71.975, 2.5), so the squared distance is 42² + 1.475² + 12² ≈ 1910.18. The barge therefore comes fourth (index 3) and the zombie fifth (index 4). The name list still reads "barge", "barge" for both, because getOrDefault maps the zombie to its sub-level name. But the present line asserts that index 4's id is the barge's UUID, and that entry is the zombie, whose id is its own.

The start of the list is right. The cow is at world (1.5, 71.7, -1.5), a squared distance of about 186.4. The golem's middle at (2, 72.35, -2) is about 191.9. The ship's centre at (2.5, 71.5, -2.5) is 194. That matches "ship", golem, "ship", and it matches the existing checks on index 0's subLevelUUID and index 2's id. I keep those checks and add what is missing. Index 0 should have type "minecraft:cow". Index 2 should have type "sublevel" and name "ship". The golem at index 1 should carry no subLevelUUID. The name list already shows it has no subLevelName, and the entries are probably built so that both fields are present or both absent. The golem is the point of the fixture comment: it stands within the ship's space but is not aboard.

Because the same three fields keep being checked together, I add a small static helper beside assertOffset. It takes a detection, an expected type, a sub-level UUID and a name, and asserts all three. This replaces the loop in the aboard test and keeps the new ground and relative checks short. I prefer it to repeating three assertEquals lines per detection. I also prefer it to a loop over an expected list, because the test reads better when each index names what it is.

In the aboard test I also assert that the zombie's id is not the barge's UUID. The old loop would have hidden a sensor that gave passengers their sub-level's id, and this check makes that failure show. That needs assertNotEquals. The golem check needs assertNull. Both come from the same Assertions class as the existing static import, so I add the imports there.

The relative test only checks offsets at indices 0 and 1. It silently assumes the order and membership are the same as in the absolute scan. If turning coordinates into the ship's frame changed what was seen, or sorted by the turned offsets, the offset checks could pass against the wrong entries or fail with a misleading message. I add a size check and the same two helper checks, so the test states that turning leaves the set and order unchanged. Both vectors, (-5, 0, 30) and (-5, 0.475, 30), have the same length as their world counterparts, so the order still follows world distance.

Nothing about the fixture, scanAboard or the offsets changes. The comments that stay remain true. I add short comments where the ordering is not obvious, notably that the barge's centre at y 71.5 beats the zombie's middle at 71.975. The optical test and the "far" sub-level exclusion are already pinned and stay as they are. The assertions get stricter, not looser. Every original fact that was correct is still asserted: the barge UUID and name on both aboard detections, the barge's id at index 0, the cow's sub-level at index 0 and the ship's id at index 2. The only facts dropped are the wrong ones, which are replaced by the zombie's type at index 1 of the aboard test and, in the ground test, by the barge's id at index 3 and the zombie's sub-level at index 4.

@@ -1,6 +1,8 @@
 package norrezo.ccoptical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dan200.computercraft.core.computer.Computer;
 
@@ -36,13 +38,13 @@
         // A radar aboard leaves out its own sub-level, what is aboard it and what stands within
         // it.
         assertEquals(2, detections.size(), "not the ship, the cow aboard it or the golem standing in it");
-        for (Map<String, Object> detection : detections) {
-            assertEquals("sublevel", detection.get("type"));
-            assertEquals(barge, detection.get("subLevelUUID"));
-            assertEquals("barge", detection.get("subLevelName"));
-        }
+        // Both belong to the barge: first the barge itself, then the zombie aboard it, which keeps
+        // its own type and id and only carries the barge's UUID and name.
+        assertAboard(detections.get(0), "sublevel", barge, "barge");
+        assertAboard(detections.get(1), "minecraft:zombie", barge, "barge");
         // The radar's world position is (2.5, 71.5, -2.5): its plot offset (2.5, 1.5, 2.5) turned 90 degrees.
         assertEquals(barge, detections.get(0).get("id"));
+        assertNotEquals(barge, detections.get(1).get("id"), "the zombie is not the barge");
         // The barge's point is its plot centre (2.5, 1.5, 2.5), at world (32.5, 71.5, 2.5).
         assertOffset(detections.get(0), 30.0, 0.0, 5.0);
         // The zombie is measured at its box middle, 71 + 0.975 - 71.5 = 0.475.
@@ -52,6 +54,11 @@
     @Test
     void relativeCoordinatesAreTurnedIntoTheSubLevelsFrame() throws Exception {
         List<Map<String, Object>> detections = scanAboard(2, 1, 2, true);
+        // Turning the offsets changes neither what is seen nor the order, which still goes by
+        // world distance.
+        assertEquals(2, detections.size());
+        assertAboard(detections.get(0), "sublevel", barge, "barge");
+        assertAboard(detections.get(1), "minecraft:zombie", barge, "barge");
         // The world offset (30, 0, 5) turned into the ship's 90-degree frame is (-5, 0, 30).
         assertOffset(detections.get(0), -5.0, 0.0, 30.0);
         assertOffset(detections.get(1), -5.0, 0.475, 30.0);
@@ -75,8 +82,17 @@
         assertEquals(List.of("ship", "minecraft:iron_golem", "ship", "barge", "barge"),
                 detections.stream().map(d -> d.getOrDefault("subLevelName", d.get("type"))).toList());
         assertEquals(ship, detections.get(0).get("subLevelUUID"), "the cow aboard");
+        assertAboard(detections.get(0), "minecraft:cow", ship, "ship");
+        // The golem stands in the space the ship covers but is not aboard it.
+        assertNull(detections.get(1).get("subLevelUUID"), "the golem stands in the world");
+        assertAboard(detections.get(2), "sublevel", ship, "ship");
         assertEquals(ship, detections.get(2).get("id"));
-        assertEquals(barge, detections.get(4).get("id"));
+        // The barge's centre at y 71.5 is a little nearer than the zombie's box middle at
+        // 71.975, so the barge comes before the zombie aboard it.
+        assertAboard(detections.get(3), "sublevel", barge, "barge");
+        assertEquals(barge, detections.get(3).get("id"));
+        assertAboard(detections.get(4), "minecraft:zombie", barge, "barge");
+        assertNotEquals(barge, detections.get(4).get("id"), "the zombie is not the barge");
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +109,10 @@
         assertEquals(y, (double) detection.get("y"), 1e-6);
         assertEquals(z, (double) detection.get("z"), 1e-6);
     }
+
+    private static void assertAboard(Map<String, Object> detection, String type, String subLevel, String name) {
+        assertEquals(type, detection.get("type"));
+        assertEquals(subLevel, detection.get("subLevelUUID"));
+        assertEquals(name, detection.get("subLevelName"));
+    }
 }
